The default camera variant of the list-item handler is hard to follow and repeats itself. Deciding whether capture is enabled goes through a labelled block that breaks out to mean "enabled", which is easy to misread. The analytics recording after a resume and after a pause is a near-copy: the same tracker lookup, module name, image source and timestamp, differing only in the event recorded. I want this path restructured so the enable rule reads as one plain decision and the two camera events share their common steps. Behaviour must stay exactly as it is today.

The default branch of `process` does three things in sequence. It decides whether capture is enabled. It reads the item's count. Then it resumes or pauses the `CaptureDelegate` and records a camera analytics event. The first and last steps carry most of the awkwardness.

The enable decision sits in a labelled block, `checkEnabled`. With no `captureConfig` and a dispatcher other than `DefaultDispatcher2.INSTANCE`, the code breaks out of the block and carries on as if enabled. With no config on the default dispatcher, `fallbackConfig.enabled` decides. Otherwise `config.enabled` decides. A `break` that means "true" needs a comment to explain it, and that comment is there. The rule itself is a single boolean: use the config's flag if a config exists, otherwise "non-default dispatcher or fallback enabled". I want to move it into a small static helper that takes the delegate and returns that boolean. The branch then becomes one guard that returns early when capture is not enabled.

The short-circuit `||` keeps the original evaluation order. `getDispatcher()` is called only when there is no config, and `fallbackConfig` is read only when the dispatcher is the default one. That is exactly when the labelled block read them. The config is also read before `countFor`, as it is now.

The analytics blocks are the second problem. The count-2 branch and the count-0 branch each fetch `AnalyticsHolder2.instance`, skip everything if it is null, cast it to `KeyEventTracker`, ask the module for its name, check it, take `keyTracker.source`, take `SystemClock.uptimeMillis()` and call `KeyEventTracker.track`. The only intended difference is the event: `CameraStartEvent` after a pause, `CameraOnScreenState` after a resume. There is one more difference that I must keep. The pause path checks the image source with `Preconditions2.checkNotNullValue`, while the resume path uses `Preconditions2.checkParam(imageSource, 1)`. I do not know whether those two checks fail the same way, so merging them into one would be a behaviour change. I keep each check next to its own event.

I considered two shapes for the shared helper. One returns the tracker and module name to the caller. That needs a holder object or two lookups, and it splits the null-tracker skip across two places. The other is an instance method, `trackCameraEvent(boolean started)`, that does the whole sequence and branches only at the end, where the event and its precondition differ. I choose the second. It keeps the "no tracker, no analytics" rule in one spot, and it needs nothing beyond what the branch already uses. A method taking a factory for the event is another option, but the two events probably share no common type I can rely on here. A boolean with two explicit `track` calls is the safer choice.

The count dispatch also gets simpler. It is currently `if (count != 0) { if (count == 2) ... } else { ... }`, which puts the pause case first under a negated test. I want it as `if (count == 0) ... else if (count == 2) ...`. Counts other than 0 and 2 fall through both tests and do nothing, as they do now. The existing comment about the counts stays true. The comment that analytics are skipped without a tracker, "but the pause has already happened", really applies to both directions. I fold it into the count comment so it covers the resume too.

Some things stay untouched. The `Preconditions2.checkNotNull(item)` and `checkNotNullValue(source)` calls at the top of the default branch stay first. The delegate is still cast from `target` and the module is still taken from `holder`. The other variants do not change, and the constructor and public fields keep their names and order. The helpers are private, so nothing outside the class can come to depend on them.

First example. Suppose `captureConfig` is null, the dispatcher is not the default one and the count is 2. Today control breaks out of `checkEnabled`. The delegate is paused if `resumed` is true. If `AnalyticsHolder2.instance` is set, a `CameraStartEvent` with the image source, "camera", the module name and the current uptime is tracked. Under the new code, `isCaptureEnabled` returns true through the first operand of `||`. The guard passes, the `count == 2` branch pauses the delegate, and `trackCameraEvent(true)` runs `checkNotNullValue` on the image source and tracks the same `CameraStartEvent`.

Second example. Suppose there is no config, the dispatcher is the default one, `fallbackConfig.enabled` is false and the count is 0. Today `enabled` becomes false and the method returns before reading the count, so there is no resume and no event. Under the new code, `isCaptureEnabled` evaluates both operands, gets false, and the guard returns at the same point. With a config whose flag is true and a count of 1, both versions read the count and do nothing else.

A test should cover three things. First, each of the three enable outcomes: config present, no config on a non-default dispatcher, and no config on the default dispatcher with the fallback flag both on and off. Second, counts 0 and 2 resume or pause only when the delegate is in the opposite state. Third, a null tracker still lets the resume or pause happen without an event. It should also check that count 0 records a `CameraOnScreenState` and count 2 a `CameraStartEvent`, and that a count such as 1 leaves the delegate alone.

@@ -32,6 +32,20 @@
       this.variant = variant;
       this.target = target;
       this.holder = holder;
+   }
+
+   /**
+    * Capture is enabled by the capture config's own flag. Without a capture config, a non-default
+    * dispatcher counts as enabled and the default dispatcher defers to the fallback config.
+    */
+   private static boolean isCaptureEnabled(CaptureDelegate delegate) {
+      CaptureConfig config = delegate.captureConfig;
+      if (config != null) {
+         return config.enabled;
+      }
+
+      return delegate.dispatcherProvider.getDispatcher() != DefaultDispatcher2.INSTANCE
+         || delegate.fallbackConfig.enabled;
    }
 
    @Override
@@ -123,69 +137,54 @@
          Preconditions2.checkNotNull(item);
          Preconditions2.checkNotNullValue(source);
          CaptureDelegate delegate = (CaptureDelegate)this.target;
-         CaptureConfig config = delegate.captureConfig;
-         // The labelled block lets one path skip the enabled check: with no capture config and a
-         // non-default dispatcher, control breaks out and carries on as if enabled. With no config
-         // on the default dispatcher, the fallback config decides. Otherwise the capture config's
-         // own flag decides.
-         checkEnabled: {
-            boolean enabled;
-            if (config == null) {
-               if (delegate.dispatcherProvider.getDispatcher() != DefaultDispatcher2.INSTANCE) {
-                  break checkEnabled;
-               }
-
-               enabled = delegate.fallbackConfig.enabled;
-            } else {
-               enabled = config.enabled;
-            }
-
-            if (!enabled) {
-               return;
-            }
+         if (!isCaptureEnabled(delegate)) {
+            return;
          }
 
          int count = source.countFor(item).intValue();
          // Count 0 resumes the delegate if it is not already resumed and records an on-screen
          // event. Count 2 pauses it if it is resumed and records a camera start event. Any other
-         // count does nothing.
-         if (count != 0) {
-            if (count == 2) {
-               if (delegate.resumed) {
-                  delegate.onPause();
-               }
-
-               // Analytics are skipped when no tracker instance is registered, but the pause has
-               // already happened.
-               EventTracker tracker = AnalyticsHolder2.instance;
-               if (tracker != null) {
-                  String moduleName = ((ModuleHolder)this.holder).module.getModuleName();
-                  KeyEventTracker keyTracker = (KeyEventTracker)tracker;
-                  Preconditions2.checkNotNull(moduleName);
-                  ImageSource3 imageSource = keyTracker.source;
-                  long uptimeMillis = SystemClock.uptimeMillis();
-                  Preconditions2.checkNotNullValue(imageSource);
-                  KeyEventTracker.track(new CameraStartEvent(imageSource, "camera", moduleName, uptimeMillis), keyTracker);
-               }
-            }
-         } else {
+         // count does nothing. Analytics are skipped when no tracker instance is registered, but
+         // the resume or pause has already happened.
+         if (count == 0) {
             if (!delegate.resumed) {
                delegate.onResume();
             }
 
-            EventTracker tracker = AnalyticsHolder2.instance;
-            if (tracker != null) {
-               String moduleName = ((ModuleHolder)this.holder).module.getModuleName();
-               KeyEventTracker keyTracker = (KeyEventTracker)tracker;
-               Preconditions2.checkNotNull(moduleName);
-               ImageSource3 imageSource = keyTracker.source;
-               long uptimeMillis = SystemClock.uptimeMillis();
-               Preconditions2.checkParam(imageSource, 1);
-               KeyEventTracker.track(new CameraOnScreenState(imageSource, "camera", moduleName, uptimeMillis), keyTracker);
+            this.trackCameraEvent(false);
+         } else if (count == 2) {
+            if (delegate.resumed) {
+               delegate.onPause();
             }
+
+            this.trackCameraEvent(true);
          }
          return;
       }
       }
    }
+
+   /**
+    * Records a camera start event when started is true and an on-screen event otherwise, but only
+    * while a tracker instance is registered.
+    */
+   private void trackCameraEvent(boolean started) {
+      EventTracker tracker = AnalyticsHolder2.instance;
+      if (tracker == null) {
+         return;
+      }
+
+      String moduleName = ((ModuleHolder)this.holder).module.getModuleName();
+      KeyEventTracker keyTracker = (KeyEventTracker)tracker;
+      Preconditions2.checkNotNull(moduleName);
+      ImageSource3 imageSource = keyTracker.source;
+      long uptimeMillis = SystemClock.uptimeMillis();
+      if (started) {
+         Preconditions2.checkNotNullValue(imageSource);
+         KeyEventTracker.track(new CameraStartEvent(imageSource, "camera", moduleName, uptimeMillis), keyTracker);
+      } else {
+         Preconditions2.checkParam(imageSource, 1);
+         KeyEventTracker.track(new CameraOnScreenState(imageSource, "camera", moduleName, uptimeMillis), keyTracker);
+      }
+   }
 }
